The clock direction checks can print the wrong verdict. Each one reads the clock afresh for every test, so a clock that is set back between the last two reads is reported as still moving forward. Each check should judge one pair of readings, with its three messages unchanged.

A check also covers only an instant, so it will hardly ever catch a clock change. I want to watch the clock over a chosen number of readings with a chosen pause, and learn how often it moved forward, stood still or went back, and the largest step each way.

The seven checkClockDirection methods share one body. Each stores System.currentTimeMillis() in stime, reads the clock again to test for a value below stime, and, if that fails, reads it a third time to test for equality. The last branch prints the forward message for anything left over. The verdict is therefore put together from two comparisons that look at two different instants.

That is wrong in a way that matters for this job. Say stime is 1000, the second read is 1000 and the third is 999 because the system time was changed in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back. The one event the first branch exists for is reported as its opposite.

The milder mix-up runs the other way. With stime 1000, a second read of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. Neither reading is at fault. The cause is only that the two tests do not share a value.

The cure is to take the second reading once and derive all three outcomes from that pair. I could store it in a local in each method, but that leaves seven copies of the same three-way comparison, and the longer watch needs the comparison as well. So I put it in one place, a small ClockDirection enum with a between(earlier, later) method, and let each constant carry the message that is printed today.

With that, a pair of 1000 and 999 gives BACKWARD and prints "Time travelling, woo hoo!", 1000 and 1000 gives STILL, and 1000 and 1001 gives FORWARD. The texts are the same, character for character. What a caller may notice is that a tick which used to fall between the second and third reads no longer counts: reads of 1000, 1000, 1001 print the forward message now and will print "Time stood still!" afterwards. That is the honest answer for the pair that is compared, and the comment on checkClockDirection1, which describes the old outcome, has to change with it.

The second weakness is the span. Two reads taken back to back lie a tiny moment apart, so a time change has almost no chance of landing between them. Calling a check in a loop does not help much either, because each call starts from a fresh stime and a step that falls between two calls goes unseen. A useful watch has to carry the last reading over from one comparison to the next.

So watchClock takes a number of readings and a pause in milliseconds, and compares every reading with the one just before it. Comparing with the first reading instead would be simpler, but it hides small steps back: in 1000, 1010, 1005 the last value is still above the first, so nothing looks wrong, whereas against 1010 it is a step back of 5. After a step back the lower value becomes the new base, so one change of the clock is counted once and not again at each later reading.

There is a limit I accept and state in the comment. If the clock goes back by less than the pause, the next reading may still be higher than the last one and counts as forward. Checking against System.nanoTime() could uncover that, but it would need a tolerance for sleep and tick jitter, and choosing one is a separate decision. A shorter pause narrows the gap, and the caller controls it. The largest step forward is kept too, since a value far beyond the pause hints at a clock that was set ahead.

I keep the tally in its own class, ClockWatch, which never reads the clock. It receives the first reading in its constructor and the others through addReading, so any sequence can be played through it with fixed numbers. The real clock cannot be made to go back on demand, and this is the only way the backward branch becomes testable. watchClock returns the object, so a caller can use the counts without parsing printed text.

The verdict for a whole run needs a rule for mixed results. One step back is the finding that matters, so it outranks any number of forward steps. Without a step back, a single forward step is enough to say that time moves, and only a run in which every pair is equal stood still. For 1000, 1001, 1001, 900 that gives one forward, one still and one back, a largest step back of 101, and the time travelling message, followed by a line with the counts.

Arguments need bounds. Fewer than two readings leave nothing to compare, and a verdict of standing still would then be invented, so that is an IllegalArgumentException, as is a negative pause. A pause of 0 is fine and simply reads as fast as it can. The pause brings InterruptedException with it. I do not wrap it, because the readings gathered so far are still good: the method sets the interrupt flag again, takes one last reading and stops. That last reading also guarantees at least one comparison when the thread is already interrupted on entry.

The new method follows the habit of the checks and flips mixState first, so the flip persists even when an argument is refused. The comment above the field promises that every constant is below 0x80 and the value stays between 0 and 0x7F. I use 0x6e, which keeps that true. The constants in the seven checks stay as they are, so the state left behind by any existing call is the same as today.

Tests should pin between for the three pairs around 1000, and ClockWatch for the sequences above, including 1000, 1010, 1005 and a run of equal values. For watchClock I would check that 1 reading and a pause of -1 are refused, that 5 readings with a pause of 0 give counts that add up to 4, and that a thread interrupted beforehand gets exactly one comparison and keeps its interrupt flag. None of these depends on how the real clock behaves.

@@ -5,6 +5,10 @@
  * printGreeting helpers print a fixed word and touch no state. mixState is the only shared state
  * and every instance method updates it, so calls may come in any order. Because XOR undoes itself,
  * the combined effect depends only on which constants were applied an odd number of times.
+ *
+ * Every verdict about the clock comes from ClockDirection.between, which judges one pair of
+ * readings. ClockWatch tallies those verdicts over a longer run. Neither type touches mixState or
+ * reads the clock itself.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -17,6 +21,44 @@
 public class ClockProbe {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that is
+     * printed for it.
+     */
+    enum ClockDirection {
+        /**
+         * The wall clock can be stepped back by a system time change, and that is the only way this
+         * outcome is reached.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, which is common for back-to-back reads.
+         */
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both tests use the same two values, so exactly one outcome fits any pair: 1000 and 999
+         * give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * params is never read, so a null or empty array works; println appends the platform line
      * separator after Hello.
      */
@@ -26,22 +68,13 @@
 
 
     /**
-     * Takes three separate readings of currentTimeMillis: the first is stored, and each comparison
-     * reads the clock again, so the two tests look at different instants. With stime 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-     * test, so the forward message prints even though the clock had not moved at the second read.
+     * Takes two readings of currentTimeMillis and prints the verdict on that one pair. The reads
+     * are back to back, so this sees only an instant; watchClock covers a longer span.
      */
     void checkClockDirection1() {
         mixState ^= 0x50;
         long stime = System.currentTimeMillis();
-        // The wall clock can be stepped back by a system time change, and that is the only way
-        // this branch is reached.
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(stime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -125,12 +158,7 @@
     void checkClockDirection2() {
         mixState ^= 0x24;
         long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(stime, System.currentTimeMillis()).message);
     }
 
 
@@ -147,12 +175,7 @@
     void checkClockDirection3() {
         mixState ^= 0x38;
         long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(stime, System.currentTimeMillis()).message);
 
     }
 
@@ -176,12 +199,7 @@
     void checkClockDirection4() {
         mixState ^= 0x24;
         long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(stime, System.currentTimeMillis()).message);
     }
 
 
@@ -240,12 +258,7 @@
     void checkClockDirection5() {
         mixState ^= 0x4c;
         long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(stime, System.currentTimeMillis()).message);
 
     }
 
@@ -271,12 +284,7 @@
     void checkClockDirection6() {
         mixState ^= 0x36;
         long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(stime, System.currentTimeMillis()).message);
 
     }
 
@@ -294,13 +302,41 @@
     void checkClockDirection7() {
         mixState ^= 0x10;
         long stime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        System.out.println(ClockDirection.between(stime, System.currentTimeMillis()).message);
+
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis before each reading after
+     * the first, then prints the verdict on the whole run and a line with the counts. A step back
+     * shorter than the pause can be hidden by the time that passes meanwhile, so a shorter pause
+     * catches smaller steps.
+     *
+     * An interrupt ends the run early: one last reading is taken, the interrupt flag is set again,
+     * and the readings gathered so far are reported as usual. Fewer than two readings or a negative
+     * pause is refused with IllegalArgumentException; the XOR persists even then.
+     */
+    ClockWatch watchClock(int readings, long pauseMillis) {
+        mixState ^= 0x6e;
+        if (readings < 2)
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        boolean interrupted = false;
+        for (int i = 1; i < readings && !interrupted; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException exi) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            watch.addReading(System.currentTimeMillis());
+        }
+        System.out.println(watch.verdict().message);
+        System.out.println(watch.summary());
+        return watch;
     }
 
     /**
@@ -388,4 +424,93 @@
      * always stays between 0 and 0x7F.
      */
     private int mixState;
+
+    /**
+     * Tallies a run of clock readings, comparing each with the one just before it. The readings are
+     * handed in, so a run can be replayed from fixed values: 1000, 1001, 1001, 900 gives one step
+     * forward, one still and one back, with a largest step back of 100.
+     */
+    static class ClockWatch {
+
+        private long lastReading;
+        private int forwardCount;
+        private int stillCount;
+        private int backwardCount;
+        private long largestStepForward;
+        private long largestStepBack;
+
+        /**
+         * The first reading has nothing to be compared with, so it is stored but not counted.
+         */
+        ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        /**
+         * The reading becomes the base for the next one even after a step back, so a single change
+         * of the clock is counted once.
+         */
+        void addReading(long reading) {
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardCount++;
+                    largestStepBack = Math.max(largestStepBack, lastReading - reading);
+                    break;
+                case STILL:
+                    stillCount++;
+                    break;
+                case FORWARD:
+                    forwardCount++;
+                    largestStepForward = Math.max(largestStepForward, reading - lastReading);
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        int getForwardCount() {
+            return forwardCount;
+        }
+
+        int getStillCount() {
+            return stillCount;
+        }
+
+        int getBackwardCount() {
+            return backwardCount;
+        }
+
+        /**
+         * In milliseconds, 0 if the clock never moved forward. A value far above the pause between
+         * readings hints at a clock that was set ahead.
+         */
+        long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * In milliseconds and never negative, 0 if the clock never went back.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * One step back outranks any number of steps forward, and one step forward outranks any
+         * number of equal readings.
+         */
+        ClockDirection verdict() {
+            if (backwardCount > 0)
+                return ClockDirection.BACKWARD;
+            else if (forwardCount > 0)
+                return ClockDirection.FORWARD;
+            else
+                return ClockDirection.STILL;
+        }
+
+        String summary() {
+            return "Forward: " + forwardCount + " (largest " + largestStepForward + " ms)"
+                    + ", still: " + stillCount
+                    + ", back: " + backwardCount + " (largest " + largestStepBack + " ms)";
+        }
+    }
 }
